An asset's name and number are kept in three fields, and they drift apart. The combined "Name - (Number)" string is split only in its round-bracket form. The square-bracket form that this class stores itself is never split again, so assetName and assetNumber keep stale values when that form is passed back. A value such as " - (x)" fails inside the setter and is silently ignored. There is no way to set a name and a number and get the matching combined string. The combined string is also lost whenever an Asset travels through a Parcel.

The combined string should parse the same way in both bracket forms. It should be possible to build it from the two parts, and it should survive parcelling.

Today setAssetNameNumber only acts when the trimmed value ends in ")" and the original value contains " - (". It then rebuilds the string by hand. It drops the final character of the trimmed text and appends "]". It finds the last " - (", moves one position to the dash, and overwrites the character two places further on with "[". Finally it cuts the name and number out of that rewritten string, using lastIndexOf(" - [") and lastIndexOf("]"). Any other input is stored as it is, and assetName and assetNumber are left untouched. The whole body sits in a try block that only prints the stack trace.

The stored result of a split is always the square-bracket form. For "Pump - (P-100)" the field ends up as "Pump - [P-100]", with assetName "Pump" and assetNumber "P-100". If that stored value is later handed back to setAssetNameNumber, it no longer ends in ")", so it is stored verbatim and the name and number are not refreshed. That is harmless only if they happen to still be correct. Any caller that reads the combined value from one asset and applies it to another gets the combined string but keeps whatever name and number the target already had.

The condition and the later search do not look at the same text. The contains check runs on the untrimmed argument, but lastIndexOf runs on the trimmed and rewritten string. For " - (x)" the contains check succeeds because of the leading space. The working string becomes "- (x]" and lastIndexOf(" - (") returns -1, so the index becomes 0 and position 2 is overwritten, giving "- [x]". Then substring(0, -1) throws a StringIndexOutOfBoundsException. The catch block prints it and skips the final assignment, so the field silently keeps its previous value. The caller has no way of knowing the value was dropped.

The rewrite-then-search approach also finds the name boundary a second time, in a different string from where it found the separator. For "Pump - (A - [B])" the last " - (" is at index 4, so the stored string becomes "Pump - [A - [B]]". The last " - [" in that string is at index 9, though, so assetName becomes "Pump - [A" and assetNumber becomes "B]". The two searches disagree because the number itself contains " - [".

The Parcel layout is the last gap. writeToParcel writes assetName and assetNumber but never assetNameNumber, and the Parcel constructor never reads it. An Asset passed between screens therefore arrives with a null combined string, even though its two parts are intact.

I want one small parser that works on the trimmed string throughout. It looks at the last character: ")" pairs with " - (" and "]" pairs with " - [". It takes the last occurrence of that separator in the same trimmed string. The name is everything before the separator, and the number is everything between the four-character separator and the final bracket. The parser returns null when the value is in neither form. The setter then stores the combined value through one composing helper, which always produces "name - [number]". A companion public setter takes a name and a number and sets all three fields from them. Callers that already hold the parts then have a way to keep the combined string consistent without formatting it themselves.

I prefer this to patching the existing character-array rewrite. The rewrite's index arithmetic (last " - (" plus one, then plus two) is exactly what goes wrong in the edge cases. Keeping it and adding a square-bracket branch beside it would double that arithmetic. With a parser that returns the two parts, the stored form has only one place where it is built.

I also considered updating assetNameNumber inside setAssetName and setAssetNumber. I am rejecting that. The combined field is probably serialised together with the rest of the entity when assets go to and from the server, and the add-asset screen sets assetName on its own as the user types. Quietly filling in a combined value there would change what gets sent. Instead, the two single setters keep their behaviour and get a note pointing to the new combined setter.

Bounds need checking. After trimming, the first character is not a space, so a match of " - (" or " - [" can never start at index 0, and the name is never empty. The separator ends with an opening bracket while the last character is a closing one, so the separator ends at least one character before the end. The number start of separator index plus four is therefore at most the index of the final bracket, and the substring cannot throw. An input such as "A - ()" still gives an empty number, and the stored form is "A - []", exactly as today. Because no exception path remains, the try and catch go away.

Here are two examples, old and new. For "Pump - [P-100]", today the value is stored unchanged and assetName and assetNumber keep their old values. With the change it splits into "Pump" and "P-100", and the stored string is the identical "Pump - [P-100]". For " - (x)", today the call throws internally and the old combined value survives. With the change the trimmed text "- (x)" contains no " - (", so it is stored verbatim as " - (x)" and the parts are untouched, like any other unsplittable value. "Pump - (A - [B])" now gives name "Pump" and number "A - [B]", with the same stored string as before.

Some behaviour deliberately stays the same. Round-bracket input is split using the last " - (", so "A - (B) - (C)" still gives name "A - (B)" and number "C". A split value is trimmed while an unsplit value is stored with its spaces. Null is stored as null. The composing helper treats a null number as no number and returns the name alone. It treats a null name as empty. A round trip through the helper and the parser holds for a non-empty name without surrounding spaces and a number that does not itself contain " - [".

For the Parcel, I append assetNameNumber after isOffline in writeToParcel and read it last in the constructor. The existing comment there already names the tail as the place for new fields. Both comments that describe isOffline as the final value must be updated. The constructor assigns the field directly rather than calling the setter, so the parcelled string is reproduced exactly and never re-parsed. Parcels are only passed between components of the running app, so nothing stored depends on the old layout.

The new constants and helpers are static. Realm does not persist static members, and the class already holds the static CREATOR. The header comment, the field comment and the getter's comment all describe the split as round-bracket only, so each of them is updated.

A test should check that both bracket forms fill the name, the number and the bracketed string. It should check that " - (x)" is stored and not dropped, and that "Pump - (A - [B])" splits at index 4. It should check that the combined setter and the parser agree on "Pump" and "P-100". Finally, it should check that an Asset written to a Parcel and read back keeps its assetNameNumber along with isOffline and the fields before it.

@@ -2,10 +2,11 @@
  * Holds the data of one asset as a Realm-persisted record whose primary key is insAssetId. The
  * same object can be flattened into an Android Parcel and rebuilt from one. Most members are plain
  * accessors. The real logic is the composite key string built from inspectionId and assetId, and
- * setAssetNameNumber, which splits a "Name - (Number)" string into assetName and assetNumber and
- * stores a bracketed copy. The Parcel constructor and writeToParcel use one fixed field order, so
- * both must change together, and several flags are reached through two accessor names that touch
- * the same field.
+ * setAssetNameNumber, which splits a "Name - (Number)" or "Name - [Number]" string into assetName
+ * and assetNumber and stores the square-bracket form, and setAssetNameAndNumber, which builds that
+ * same form from the two parts. The Parcel constructor and writeToParcel use one fixed field
+ * order, so both must change together, and several flags are reached through two accessor names
+ * that touch the same field.
  */
 package sge.aladdin.inspection.database.entity.realm;
 
@@ -21,6 +22,16 @@
 public class Asset extends RealmObject implements Parcelable {
 
     /**
+     * Text between the name part and the opening bracket of the number part in assetNameNumber.
+     * These constants are static, so Realm does not persist them.
+     */
+    private static final String NAME_NUMBER_SEPARATOR = " - ";
+    private static final char ROUND_OPEN = '(';
+    private static final char ROUND_CLOSE = ')';
+    private static final char SQUARE_OPEN = '[';
+    private static final char SQUARE_CLOSE = ']';
+
+    /**
      * Built by the two-int constructor and setKey(int, int), or stored verbatim by setKey(String).
      * The single-field setters for inspectionId and assetId leave it unchanged, and it is not the
      * Realm primary key.
@@ -32,8 +43,9 @@
 
     private String parentId;
     /**
-     * After setAssetNameNumber splits a value, this holds the copy with square brackets, e.g.
-     * "Pump - [P-100]", while assetName and assetNumber hold the two parts.
+     * After setAssetNameNumber splits a value, given with round or square brackets, this holds the
+     * copy with square brackets, e.g. "Pump - [P-100]", while assetName and assetNumber hold the
+     * two parts. setAssetNameAndNumber stores the same form, and the value travels in the Parcel.
      */
     private String assetNameNumber; // Combination of asset Name and asset Number
     private String assetName;
@@ -165,8 +177,9 @@
     }
 
     /**
-     * Returns what setAssetNameNumber stored, which for a split value is the bracketed form rather
-     * than the string passed in.
+     * Returns what setAssetNameNumber or setAssetNameAndNumber stored, which for a split value is
+     * the square-bracket form rather than the string passed in. setAssetName and setAssetNumber on
+     * their own do not change it.
      */
     public String getAssetNameNumber() {
         return this.assetNameNumber;
@@ -175,54 +188,88 @@
     /**
      * Set asset name and number separately.
      *
+     * A value is split when, after trimming, it ends in ")" and contains " - (", or ends in "]"
+     * and contains " - [". The last such separator starts the number part, so "Pump - (P-100)"
+     * and "Pump - [P-100]" both give assetName "Pump", assetNumber "P-100" and the stored value
+     * "Pump - [P-100]". Passing the stored value back in therefore splits it again to the same
+     * parts. Any other value, including null, is stored unchanged, without trimming, and leaves
+     * assetName and assetNumber as they were.
+     *
      * @param assetNameNumber Combination of asset name and asset number.
      */
     public void setAssetNameNumber(String assetNameNumber) {
-        try {
-            // The brackets that replace the opening and closing parentheses around the number
-            // part.
-            String nameSep = "[";
-            String numberSep = "]";
-
-            // Only non-null values that end in ")" after trimming and contain " - (" are split, e.g. "Pump -
-            // (P-100)". Anything else, including null or one with no space before the dash, is stored
-            // unchanged and leaves assetName and assetNumber as they were.
-            if (assetNameNumber != null && assetNameNumber.trim().endsWith(")")  && assetNameNumber.contains(" - (")) {
-                // For "Pump - (P-100)" this gives "Pump - (P-100]": the trimmed text without its
-                // final ")" plus "]". Only this split case drops leading and trailing spaces from
-                // what is stored.
-                assetNameNumber = assetNameNumber.trim().substring(0, assetNameNumber.trim().length()-1) + "]";
-                // The last " - (" is used, so a name that itself contains " - (" keeps its earlier
-                // occurrences intact.
-                int indexOfNameOpeningBracket = assetNameNumber.lastIndexOf(" - (") + 1;
-                // lastIndexOf(" - (") finds the space, so the index above points at the dash and
-                // index + 2 is the "(" itself; for "Pump - (P-100]" that is 4 + 1 + 2 = 7.
-                char[] cha = assetNameNumber.toCharArray();
-                // Replacing that "(" with "[" yields "Pump - [P-100]", the form the two substring
-                // calls below search for.
-                cha[indexOfNameOpeningBracket + 2] = nameSep.charAt(0);
-                assetNameNumber = new String(cha);
-                // Everything before the last " - [" is the name, here "Pump". The check above
-                // ensures the space before the dash is present.
-                assetName = assetNameNumber.substring(0,assetNameNumber.lastIndexOf(" - ["));
-                // The number starts four characters after " - [" and ends at the last "]", the one
-                // appended above; here indices 8 to 13 give "P-100".
-                assetNumber = assetNameNumber.substring(assetNameNumber.lastIndexOf(" - [")+4,assetNameNumber.lastIndexOf(numberSep));
-            }
-            // A split value is stored bracketed, so passing the stored "Pump - [P-100]" back in
-            // does not split it again, because it no longer ends in ")".
+        String[] parts = splitAssetNameNumber(assetNameNumber);
+        if (parts == null) {
+            // Not in either bracketed form, e.g. "Pump" or " - (x)", whose trimmed text has no
+            // space before the dash.
             this.assetNameNumber = assetNameNumber;
-        } catch (Exception e) {
-            // Any exception is only printed. This assignment is then skipped, so the previous
-            // value stays.
-            e.printStackTrace();
+            return;
         }
+        this.assetName = parts[0];
+        this.assetNumber = parts[1];
+        // Only a split value loses its leading and trailing spaces, because it is rebuilt from
+        // the trimmed parts.
+        this.assetNameNumber = composeAssetNameNumber(parts[0], parts[1]);
+    }
+
+    /**
+     * Splits a "Name - (Number)" or "Name - [Number]" value into {name, number}, or returns null
+     * when the value is in neither form. All searching is done on the trimmed text, so the
+     * separator found is always the one the parts are cut at; for "Pump - (A - [B])" the last
+     * " - (" gives name "Pump" and number "A - [B]".
+     */
+    private static String[] splitAssetNameNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int closeIndex = trimmed.length() - 1;
+        char close = trimmed.charAt(closeIndex);
+        char open;
+        if (close == ROUND_CLOSE) {
+            open = ROUND_OPEN;
+        } else if (close == SQUARE_CLOSE) {
+            open = SQUARE_OPEN;
+        } else {
+            return null;
+        }
+        String separator = NAME_NUMBER_SEPARATOR + open;
+        int separatorIndex = trimmed.lastIndexOf(separator);
+        // The trimmed text never starts with a space, so a match is never at index 0 and the
+        // name is never empty. The separator ends in an opening bracket while the last character
+        // is a closing one, so the number start never passes closeIndex.
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        String name = trimmed.substring(0, separatorIndex);
+        String number = trimmed.substring(separatorIndex + separator.length(), closeIndex);
+        return new String[]{name, number};
+    }
+
+    /**
+     * Builds the stored combined form from a name and a number, e.g. "Pump" and "P-100" give
+     * "Pump - [P-100]". A null number gives the name alone, and a null name counts as empty.
+     * setAssetNameNumber splits the result back into the same parts when the name is non-empty,
+     * has no leading or trailing spaces, and the number does not itself contain " - [".
+     */
+    public static String composeAssetNameNumber(String assetName, String assetNumber) {
+        if (assetNumber == null) {
+            return assetName;
+        }
+        return (assetName == null ? "" : assetName) + NAME_NUMBER_SEPARATOR + SQUARE_OPEN + assetNumber + SQUARE_CLOSE;
     }
 
     public String getAssetName() {
         return this.assetName;
     }
 
+    /**
+     * Changes only assetName; assetNameNumber keeps its value. Use setAssetNameAndNumber to update
+     * the combined form together with the parts.
+     */
     public void setAssetName(String assetName) {
         this.assetName = assetName;
     }
@@ -233,6 +280,16 @@
 
     public void setAssetNumber(String assetNumber) {
         this.assetNumber = assetNumber;
+    }
+
+    /**
+     * Sets assetName and assetNumber and stores the matching combined form in assetNameNumber,
+     * e.g. "Pump" and "P-100" store "Pump - [P-100]".
+     */
+    public void setAssetNameAndNumber(String assetName, String assetNumber) {
+        this.assetName = assetName;
+        this.assetNumber = assetNumber;
+        this.assetNameNumber = composeAssetNameNumber(assetName, assetNumber);
     }
 
     public String getAssetLocation() {
@@ -529,10 +586,13 @@
         countOfAssetsToGenerate = in.readInt();
         level = in.readInt();
         commonAssetId = in.readInt();
-        // These two bytes are the last values written, so new fields can be appended after them as
-        // long as writeToParcel appends them in the same place.
         isLocallyAdded = in.readByte() != 0 ;
         isOffline = in.readByte() != 0 ;
+        // assetNameNumber is read straight into the field, not through setAssetNameNumber, so the
+        // stored form and the assetName and assetNumber read above come back exactly as written.
+        // It is the last value written, so new fields can be appended after it as long as
+        // writeToParcel appends them in the same place.
+        assetNameNumber = in.readString();
     }
 
     /**
@@ -824,7 +884,8 @@
         dest.writeInt(level);
         dest.writeInt(commonAssetId);
         dest.writeByte((byte) (isLocallyAdded ? 1 : 0));
-        // Last value in the parcel layout; the constructor reads isOffline last as well.
         dest.writeByte((byte) (isOffline ? 1 : 0));
+        // Last value in the parcel layout; the constructor reads assetNameNumber last as well.
+        dest.writeString(assetNameNumber);
     }
 }
